The home-screen news items (kuaibao) carry their display position in `sort`, but that value is text. Anyone ordering the list by it gets string order, so an item with sort "10" lands before one with "9". Entries whose sort is missing or not a number have no defined place at all.

The model should offer a ready way to put kuaibao entries in true numeric order by `sort`, with unusable values placed last. The list the response came with must not change, and neither must serialization of already-saved models.

KuaiBaoBean keeps `sort`, `status` and `create_time` as plain Strings. The class comment already warns that ordering by `sort` compares strings unless the value is parsed first, and that "10" sorts before "9". Nothing in the model does that parsing. Every screen that wants the news strip in order has to write its own comparator and decide for itself what a null, blank or non-numeric `sort` means. I want one shared ordering to live next to the bean it orders.

The obvious place is a method on HomeDateModel, such as a sorted-kuaibao getter, or a numeric accessor on KuaiBaoBean. Both would add a non-private method to a Serializable class that declares no serialVersionUID. The derived UID takes in non-private method signatures as well as fields, so either choice would make models serialized before the change unreadable. The file's own comment points at exactly that risk. A static nested Comparator class adds no member to HomeDateModel or KuaiBaoBean, and its only private helper sits inside the new class, so the derived UIDs of the existing classes should stay as they are. It reads `sort` through the public getter, so no synthetic accessor is generated on KuaiBaoBean.

The comparator parses `sort` after trimming it, using Long.valueOf. A value of null, one that is empty after trimming, or one that is not a whole number gives no key. The same holds for a null element in the list. Entries with no key go after every numbered entry and compare equal to each other. Collections.sort is stable, so those entries keep their order from the response instead of being shuffled. Numbered entries compare by value, smallest first. That is probably what the server means by a position field, and it is the order the string comparison was trying to give. I use Long rather than Integer so a large value does not drop into the unusable group.

A comparator alone still leaves callers to copy the list before sorting. `getKuaibao` returns the stored list itself, so sorting it in place would reorder the model for every later reader. I give the new class a static `sorted` helper that copies the input into a fresh ArrayList, sorts the copy and returns it, so the model's list is never touched. A null input is the documented unset state of every list field. For that the helper returns an empty list, so the caller can loop over the result without checking. That behaviour belongs only to the helper. `getKuaibao` itself still returns null when unset.

Take a list whose `sort` values are "10", "9", "2", null and "x", in that order. Comparing the raw strings, with the non-strings handled somehow, gives "10", "2", "9", which is the ordering bug the class comment describes. The new order gives "2", "9", "10", followed by the null entry and then the "x" entry, since those two tie and keep their input order. Now take " 3" and "+3". Both parse to 3 and tie, so they also stay in input order. A value like "3.5" does not parse as a whole number and goes to the end.

Other places need small changes to match. The file needs imports for ArrayList, Collections and Comparator. The KuaiBaoBean class comment stays true, but it should point readers to the numeric ordering now available. A short comment on the `sort` field should say the same thing where people look when they reach for it.

Nothing else changes. HomeDateModel and its nested beans keep the same fields, getters and setters. StoreFragment still reads `getKuaibao()`, `getAd2()` and the rest exactly as before. The serialization round trip in the fragment test sees the same classes, since the outer model gains no member.

A test should cover several cases. It should sort the "10", "9", "2", null, "x" list and expect the order above. It should check that the source list passed to `sorted` is left in its original order. It should check that a null input gives an empty, non-null list. It should check that two blank entries keep their relative order. It should also serialize a model holding kuaibao entries and read it back, to make sure the round trip still works.

@@ -9,6 +9,9 @@
 package com.quadalin.taobaoguest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,7 +152,8 @@
 
     /**
      * sort, status and create_time are held as text, so ordering by sort compares strings unless
-     * parsed first. For example, "10" sorts before "9".
+     * parsed first. For example, "10" sorts before "9". KuaiBaoOrder orders entries by the parsed
+     * number instead.
      */
     public static class KuaiBaoBean implements Serializable {
 
@@ -161,6 +165,10 @@
          * this class does not define.
          */
         private String create_time;
+        /**
+         * sort is the display position as text; order entries with KuaiBaoOrder rather than by
+         * comparing these strings.
+         */
         private String sort;
         private String status;
 
@@ -210,6 +218,52 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Orders KuaiBaoBean entries by the numeric value of sort, smallest first, so "9" comes before
+     * "10". Null entries and entries whose sort is null, blank or not a whole number come after
+     * every numbered entry and compare equal, so a stable sort keeps their order. Being a separate
+     * nested class, it adds no member to HomeDateModel or KuaiBaoBean and leaves their derived
+     * serialVersionUID values alone.
+     */
+    public static final class KuaiBaoOrder implements Comparator<KuaiBaoBean> {
+
+        @Override
+        public int compare(KuaiBaoBean a, KuaiBaoBean b) {
+            Long left = sortValue(a);
+            Long right = sortValue(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns a new list holding the entries of items in this order and leaves items itself
+         * untouched; a null items gives an empty list.
+         */
+        public static List<KuaiBaoBean> sorted(List<KuaiBaoBean> items) {
+            List<KuaiBaoBean> copy = items == null
+                    ? new ArrayList<KuaiBaoBean>()
+                    : new ArrayList<KuaiBaoBean>(items);
+            Collections.sort(copy, new KuaiBaoOrder());
+            return copy;
+        }
+
+        private static Long sortValue(KuaiBaoBean bean) {
+            if (bean == null || bean.getSort() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(bean.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
